The article list in ZiXunFragment cannot be loaded again by the screen hosting it, so news and percentages go stale while it stays open. Let the host ask for a reload of the same market, with the newest request deciding what is displayed.

The only entry to loading is requestList, which is private. Callers build the fragment through newInstance with a Bundle and have nothing to call afterwards, so a fresh list probably means creating the fragment again. The key is already held in a field and requestList already does the whole job, so a small public method on top of it is enough. I prefer that to a timer, because the host knows when fresh data is worth the traffic.

Simply exposing requestList would not be safe. onSubscribe overwrites disposable without disposing the old value, so two overlapping requests both reach onNext and the last to arrive wins. Say request A is slow and a reload starts request B. With the present assignment, B fills the adapter and A then replaces it with older articles, while onDestroy can no longer reach A through the field. With the new lines, A is disposed as soon as B subscribes, and only B calls adapter.update.

The per-article lookups have the same problem: a late answer from the previous round could put an older percentage on an article that appears in both lists. I clear lookupDisposables when the new list arrives, not when the reload is requested. If the reload fails, the rows already on screen can still receive their pending names and percentages. It has to be clear and not dispose, since a disposed composite would reject every later lookup.

A reload before the view exists, or after it is gone, should do nothing, because onNext needs mRecyclerView and adapter; getView returning null covers both cases. An empty key still returns early in requestList. Tests should pin down that a reload with a view issues a second list request, that one without a view issues none, that a slow first response cannot overwrite a second, and that a failed reload leaves pending lookups alive.

@@ -83,6 +83,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the articles for the same key again. The current rows stay until the new list arrives.
+     * Without a view there is nothing to fill, so the call does nothing.
+     */
+    public void reloadArticles() {
+        if (getView() == null) {
+            return;
+        }
+        requestList();
     }
 
     private void requestList() {
@@ -107,6 +118,11 @@
                         .subscribe(new Observer<ArticleListModel2>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // A reload may overlap an earlier request. Only the newest one
+                                // may fill the list.
+                                if (disposable != null) {
+                                    disposable.dispose();
+                                }
                                 disposable = d;
                             }
 
@@ -114,6 +130,9 @@
                             public void onNext(ArticleListModel2 model) {
                                 mRecyclerView.setAdapter(adapter);
                                 adapter.update(model.getData());
+                                // Lookups of the previous list could overwrite newer percentages.
+                                // clear() keeps the composite usable, unlike dispose().
+                                lookupDisposables.clear();
                                 // Lookups start only after the adapter holds the new list, because
                                 // each response is matched against adapter.getNews().
                                 getAllMarketData(model.getData());
